After the user taps one of the suggested pod names, nothing in the list shows which one they picked. The tapped row should stay marked as selected, and only that row, even after scrolling recycles the views. That way the user can see their current choice.

Today `onBindViewHolder` sets only the text and a click listener on `holder.nameView`. A tap under a `NameThisPodActivity` host calls `saveName` with the view and `names[holder.getAdapterPosition()]`, then records an analytics event. The adapter keeps no record of which name was chosen. No row's view state reflects a tap, so the list looks the same before and after a choice. The activity builds the adapter from its own `suggestedNames` array and gets no other signal back from the list. The list is the only place where a persistent highlight can live.

I want the adapter to remember the chosen index in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind then sets `nameView.setSelected(position == selectedPosition)`. Relying on the tap itself to toggle the view's state would fail, because RecyclerView reuses holders. A recycled view would carry a stale selected flag to an unrelated name, and the chosen row would lose its flag once it scrolled off and back. Setting the state on every bind, from one source of truth, avoids both problems. `names` is a fixed array that is never replaced, so an index stays tied to the same name for the adapter's lifetime.

On a tap, the new index is taken from `getAdapterPosition()`. This is the same source the existing code already uses, and the NO_POSITION guard above it still applies first. I then call `notifyItemChanged` for the previous row and for the new one, so both rebind with the correct state. The previous row is skipped when it is NO_POSITION or the same row. Selection only changes inside the `NameThisPodActivity` branch, which keeps the rule that a tap under any other host has no effect. Whether the state shows up visually depends on `item_pod_name` having a selector on the selected state. That probably needs to be checked or added in the layout.

Take names {"Living room", "Kitchen", "Office"}. Today, tapping "Kitchen" calls `saveName` and every row still looks unselected. With the new lines, row 1 rebinds with selected true. A later tap on "Office" rebinds row 1 as false and row 2 as true. A test should pin down that exactly one bound row reports `isSelected()` after each tap, and none before any tap.

@@ -26,6 +26,12 @@
      * the contents it was built with.
      */
     private final String[] names;
+
+    /**
+     * Index of the name the user last tapped, or NO_POSITION while nothing has been picked. The
+     * matching row is marked selected whenever it is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected class ExistingPodViewHolder extends RecyclerView.ViewHolder
     {
@@ -57,6 +63,8 @@
     public void onBindViewHolder(ExistingPodViewHolder holder, int position)
     {
         holder.nameView.setText(names[position]);
+        // Set on every bind so recycled views never carry a stale selection to another name.
+        holder.nameView.setSelected(position == selectedPosition);
 
         holder.nameView.setOnClickListener(new View.OnClickListener()
         {
@@ -71,6 +79,14 @@
                 // Under any other host the tap has no effect, and no analytics event is recorded.
                 if (context instanceof NameThisPodActivity)
                 {
+                    // Move the selection to the tapped row and rebind the old and new rows so
+                    // only the current choice is shown as selected.
+                    int previous = selectedPosition;
+                    selectedPosition = holder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION && previous != selectedPosition)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(selectedPosition);
+
                     ((NameThisPodActivity) context).saveName(holder.nameView,
                             names[holder.getAdapterPosition()]);
 
